In the rebooking flow, the details line of a cart card names only the first preferred therapist, so a client who chose several cannot confirm the choice from the cart. The line should name every preferred therapist, in order and separated by commas. When no preference has a usable first name, the line should end after the session title, without a "with" part.

When isRebookingFlow is true, the details line is built from product.sessionLength, the title of cartProductMainOption and one name. That name comes from therapistPreferences?.get(0)?.firstName, so every later entry in the list is ignored. With a session length of 60, the title "Swedish" and preferences for Anna and Ben, the card reads "60 min Swedish with Anna". Nothing on that line tells the client that Ben is also among the preferences.

The template has a fixed "with" followed by exactly one value, so it cannot express any other number of names. If the first entry has no first name, the line reads "60 min Swedish with null", even if the second entry has one. If the list is present but empty, get(0) throws an index exception while the row is being bound. Reading the whole list forces me to decide what happens with zero names anyway, so both cases belong to this feature.

I read every entry with mapNotNull, drop blank names and join the rest with a comma and a space. The preferences are probably alternatives, which would suggest "or", but they could also be several therapists for one booking. A comma is correct under either reading, so I prefer it to a conjunction that might promise the wrong thing. I keep the list order, because it may reflect the client's ranking and because the first name then stays where it is today. I do not remove duplicates, since two different therapists can share a first name.

With the new lines, Anna and Ben give "60 min Swedish with Anna, Ben", and a single preference for Anna still gives "60 min Swedish with Anna". A first entry without a name followed by Ben gives "60 min Swedish with Ben". A null list, an empty list, or a list with only null or blank names gives "60 min Swedish". A null session length or title still prints as "null", because that is a separate question from which therapists are named. Outside the rebooking flow, the line remains product.subtitle, or an empty string when the subtitle is missing.

DynamicCartView passes only products through updateContent, and the names come from the helper's newCart, so that caller needs no change. The comment at the top of the file describes the line as using the first preference's first name, so it has to be reworded as well. A test should pin down the text for two names in order, for one name, for a nameless entry before a named one, and for an empty list. The line can now be longer, so it is worth checking on a narrow screen that textviewCartviewDetails wraps or truncates acceptably.

@@ -1,8 +1,8 @@
 /*
  * Binds cart products to cards showing a details line, the nonmember price, a member-price cell
  * and a trash button. The details line depends on MainActivity's dynamicBookingFlowHelper: in the
- * rebooking flow it is built from session length, option title and the first therapist
- * preference's first name, and otherwise it is the product subtitle. The member cell is styled
+ * rebooking flow it is built from session length, option title and the first names of all
+ * therapist preferences that have one, and otherwise it is the product subtitle. The member cell is styled
  * green with an unlock icon when the helper reports a pass for the booking, and with theme
  * secondary colours and a lock icon otherwise. Deletes go to DeleteAndUpdateInterface by position,
  * and updateContent swaps the whole list.
@@ -60,17 +60,25 @@
         // Configs main labels
         val textLine: String =
             if ((activity as MainActivity).dynamicBookingFlowHelper?.isRebookingFlow == true) {
-                // Only element 0 of therapistPreferences is read. A null anywhere in the chain
-                // makes therapistName null, which the template prints as "null". For example, 60
-                // and "Swedish" with no name give "60 min Swedish with null".
-                val therapistName: String? =
-                    activity.dynamicBookingFlowHelper?.newCart?.displayHelpers?.v0?.therapistPreferences?.get(
-                        0
-                    )?.firstName
+                // Every entry of therapistPreferences is read, in list order. Entries without a
+                // usable first name are skipped, and a null anywhere in the chain gives no names.
+                val therapistNames: List<String> =
+                    activity.dynamicBookingFlowHelper?.newCart?.displayHelpers?.v0?.therapistPreferences
+                        ?.mapNotNull { it?.firstName }
+                        ?.filter { it.isNotBlank() }
+                        .orEmpty()
                 val duration = product.sessionLength
                 val modality = product.cartProductMainOption?.title
+                // A null session length or title prints as "null".
+                val session = "$duration min $modality"
 
-                "$duration min $modality with $therapistName"
+                // For example, "60 min Swedish with Anna, Ben", or "60 min Swedish" without names.
+                if (therapistNames.isEmpty()) {
+                    session
+                }
+                else {
+                    "$session with ${therapistNames.joinToString(", ")}"
+                }
             }
             else {
                 // A missing subtitle shows an empty line.
